The login result keeps the balance and the proportion as raw doubles, and the class's own comment warns that these carry floating-point error and must be rounded before display or comparison. Nothing in the class does that rounding, so every screen that shows the balance or checks it against a price has to repeat it, and may do it differently. A balance such as 0.7999999999999999 can look wrong or fail to cover a price of 0.80. I want the entity to give the balance rounded to cents, as plain text, and as a safe "covers this price" check. I also want the proportion rounded to a scale the caller chooses. The existing getters must stay as they are.

Today LoginResultEntity holds money and proportion as private doubles, and getMoney and getProportion return them untouched. The comment above those fields already names the problem: binary floating-point error means the values should be rounded before anyone shows or compares them. The class offers no way to do that, so the rounding is left to each caller. The part of the program I know about copies getMoney and getProportion straight into the user object, so that path has to keep getting exactly the same doubles.

The need is real for two uses: display and comparison. For display, a double such as 0.7999999999999999 printed through string concatenation comes out as that long string rather than "0.80". For comparison, a check like money >= 0.8 with that value is false, even though the balance a user would see is 0.80. Both problems come from treating the stored double as exact when it is really the nearest binary value to some decimal amount.

I want the fix to live in the entity, next to the fields it concerns. The entity is the one place that knows the value is money, so it should decide the number of decimal places. I will add a public constant MONEY_SCALE of 2. There will be a getter that returns the balance as a BigDecimal rounded half-up to that scale, a getter that returns the same value as plain text, and a boolean check that tells whether the rounded balance is at least a given rounded price. For proportion I do not know the right scale, because it is not a currency amount. So its rounded getter takes the scale as an argument and rejects a negative one with an IllegalArgumentException. A negative scale would round to tens or hundreds, which is never what a caller means here.

The choice of conversion matters most. One option is new BigDecimal(double), but that captures the exact binary value. The classic case is 1.005, whose exact binary value is 1.00499999999999989341858963598497211933135986328125, so it rounds half-up to 1.00. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. For 1.005 that is "1.005", and rounding half-up gives 1.01, which matches what the server and the user mean by the number. So a single private helper does BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP), and every new method goes through it. The helper's comment records the 1.005 case so nobody "simplifies" it back to the constructor.

I also considered String.format with a "%.2f" pattern for the text getter. It would work for display, but it depends on the default locale. On a device set to a locale with a decimal comma it would give "0,80". That is a different format from the one the rest of the app probably expects, and it gives nothing usable for comparison. Deriving the text from the rounded BigDecimal with toPlainString keeps display and comparison on the same value, and it never produces exponent notation. A balance of 1.0E7 becomes "10000000.00" rather than anything with an E in it.

HALF_UP is the rounding people expect for shop prices, and it is what most users would do by hand. HALF_EVEN would avoid systematic bias across many sums, but this class never sums anything. It only presents one stored balance.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The fields are probably filled from JSON, where those values are unlikely but not impossible. Throwing from a getter that only formats seemed harsh. So the helper returns null for them, the text getter passes that null on, and the comparison answers false, since an unknown balance covers nothing. Returning null fits the class's existing convention, where unfilled String fields read as null. The Javadoc on each method states this so callers check for it.

The price argument of the comparison is different. A null price is a programming error on the caller's side, not missing data, so it throws a NullPointerException with a clear message instead of quietly returning false. The price is rounded to MONEY_SCALE in the same half-up way before the compareTo. That way a caller who passes 0.795 is compared at 0.80, the same precision the balance has. compareTo is used rather than equals because equals on BigDecimal also compares scale, and 0.8 and 0.80 would count as different.

A couple of worked values make the behaviour concrete. Take money = 0.7999999999999999. getMoney still returns 0.7999999999999999. The rounded getter returns 0.80 with scale 2, the text getter returns "0.80", and the check against a price of new BigDecimal("0.80") returns true. Today a raw comparison with 0.8 gives false. Take money = 0.0, the default when the field was never filled. The rounded getter gives 0.00 and the text gives "0.00". A stored -0.0 behaves the same way, because BigDecimal has no negative zero. So no balance ever reads as "-0.00".

For proportion, a value of 0.15 asked for at scale 1 gives 0.2 under half-up. The value 0.15 has a shortest representation of "0.15", so valueOf keeps the tie and HALF_UP takes it up. The exact binary value is slightly below 0.15 and would give 0.1. At scale 0 the same value gives 0, and at scale -1 the call throws.

Only a few other things in the file must change. The two imports for BigDecimal and RoundingMode go under the package line. The constant sits at the top of the class body. The comment on the money and proportion fields currently just says the values "should be rounded". I will reword it to point at the new getters, so the comment stays true and tells readers where the rounding now lives. getMoney and getProportion themselves are untouched. No field, name or stored format changes, so the JSON the entity is filled from and the code that copies values into the user object behave exactly as before.

A test should pin down the behaviour at the edges. 1.005 must give 1.01, and 0.7999999999999999 must give "0.80" and cover a price of 0.80. A value of 0.0 or -0.0 must give "0.00". 1.0E7 must give "10000000.00" with no exponent. NaN and an infinity must give null from both money getters and false from the comparison. A null price must throw NullPointerException. For proportion, 0.15 must give 0.2 at scale 1, and a negative scale must throw IllegalArgumentException. Since the class has no setters, the test will probably have to build instances the way the app does, through its JSON parsing, or through reflection. That still has to be checked against how the existing tests, if any, create entities.

@@ -6,10 +6,18 @@
  */
 package com.garretro.hm.hmyouzhu.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The user data returned by login and register.
  */
 public class LoginResultEntity {
+    /**
+     * Number of decimal places a balance is rounded to for display and comparison.
+     */
+    public static final int MONEY_SCALE = 2;
+
     /**
      * Numeric fields read as 0 and String fields as null when never filled, so a 0 id cannot be
      * told apart from an absent one.
@@ -23,8 +31,9 @@
     private String invitecode;
     private String isPayToken;
     /**
-     * money and proportion are doubles, so amounts carry binary floating-point error and should be
-     * rounded before display or comparison.
+     * money and proportion are doubles, so amounts carry binary floating-point error. Use
+     * getMoneyAmount, getMoneyText, isMoneyAtLeast or getProportionAmount to work with them
+     * rounded instead of displaying or comparing the raw doubles.
      */
     private double money;
     private String nickname;
@@ -88,6 +97,46 @@
         return money;
     }
 
+    /**
+     * Returns the balance as a decimal rounded half-up to {@link #MONEY_SCALE} places, so that
+     * balances can be compared with {@link BigDecimal#compareTo} without floating-point noise.
+     *
+     * @return the rounded balance, or null if money is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toRoundedDecimal(money, MONEY_SCALE);
+    }
+
+    /**
+     * Returns the balance as plain text with exactly {@link #MONEY_SCALE} decimal places, for
+     * example "12.30" or "0.00", independent of the default locale and never in exponent notation.
+     *
+     * @return the formatted balance, or null if money is NaN or infinite
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the balance covers the given price once both are rounded half-up to
+     * {@link #MONEY_SCALE} places, so noise in the last binary digits of the stored double does
+     * not decide the result.
+     *
+     * @param price the amount to compare with, not null
+     * @return true if the rounded balance is greater than or equal to the rounded price, false if
+     *         it is smaller or if money is NaN or infinite
+     * @throws NullPointerException if price is null
+     */
+    public boolean isMoneyAtLeast(BigDecimal price) {
+        if (price == null) {
+            throw new NullPointerException("price must not be null");
+        }
+        BigDecimal amount = getMoneyAmount();
+        return amount != null
+                && amount.compareTo(price.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) >= 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -112,6 +161,21 @@
         return proportion;
     }
 
+    /**
+     * Returns the proportion rounded half-up to the given number of decimal places. The scale is
+     * left to the caller because proportion is not a currency amount.
+     *
+     * @param scale the number of decimal places to keep, zero or more
+     * @return the rounded proportion, or null if proportion is NaN or infinite
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getProportionAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return toRoundedDecimal(proportion, scale);
+    }
+
     public int getRankid() {
         return rankid;
     }
@@ -167,4 +231,16 @@
     public String getExpansionArea() {
         return expansionArea;
     }
+
+    /**
+     * Converts a double through its shortest decimal form, as Double.toString gives it, and rounds
+     * half-up. Going through that form keeps 1.005 at 1.005 before rounding, so it becomes 1.01,
+     * whereas its exact binary value lies just below 1.005 and would round down to 1.00.
+     */
+    private static BigDecimal toRoundedDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
